The download store can add, change and look up downloads, but it cannot remove them. Every record ever inserted stays in the table. Finished and failed downloads pile up, and a cleared download cannot be recorded again under the same task id, because a second insert with that id leaves the old row untouched.

Callers need two things: a way to drop a single download by its task id, and a way to drop every download in a given status, such as all successful ones. Each call should report whether anything was actually removed.

The store keeps one row per download, keyed by taskId. Its public methods are insert, update, findById and findByStatus. insert goes through SQLiteDatabase.insert, which reports a key conflict by returning -1 rather than throwing. update matches on taskId and rewrites every column. Nothing in the class ever issues a DELETE, so the table only grows. The comment in insert says plainly that an existing row stays as it was. Once a taskId has been recorded, the only way to change that row is update, and there is no way to get rid of it.

In practice this matters in two places. The download controller lists records with findByStatus(DownloadStatus.SUCCESS), so every successful download ever made comes back forever, with no way to prune the list. The data migrator probably skips any taskId for which findById returns non-null before inserting. So a stale row also blocks a fresh import under that id, and nothing can clear it short of dropping the whole database file.

What I want mirrors the two lookups. The first is a single-row removal by taskId. The second is a bulk removal by status, matched on the same toString text that findByStatus uses, for example "SUCCESS". The class already routes both lookups through one private find(selection, value). I will route both removals through one private helper with the same shape, remove(selection, value). That helper calls getWritableDatabase().delete(TABLE, selection, new String[] { value }). The selection strings stay identical to the ones find uses, "taskId = ?" and "status = ?". The value is still bound as an argument and never joined into the SQL, which keeps the two paths symmetrical and easy to compare.

For return values, SQLiteDatabase.delete already returns the number of rows it removed. For the bulk case I pass that count straight through as an int, so a caller can tell whether any download had that status. For the single-row case taskId is the primary key, so the count can only be 0 or 1. A boolean says that more directly: true when a row went away, false when there was no such id. That matches how findById already turns "no row" into a plain null rather than an empty list.

I considered a deleteAll or an overload that takes several statuses. Neither is needed to close the gap. A caller that wants to clear success and failure can call deleteByStatus twice, and deleteAll can be added later if a real need appears. I also considered deleting the file at each record's path as part of the removal. That mixes file-system side effects into a class that is otherwise only a table wrapper, and the caller may well want to keep the file. So the removal touches rows only, and the javadoc says so outright.

Here is a concrete case. Say the table holds task "a" with status "SUCCESS", task "b" with "SUCCESS", and task "c" with "FAILED". Today, inserting "a" again returns -1 and the stored row is unchanged, and findByStatus(SUCCESS) keeps returning both "a" and "b" for as long as the app is installed. With the new methods, deleteByStatus(SUCCESS) returns 2, and a following findByStatus(SUCCESS) returns an empty list. delete("c") returns true, findById("c") then returns null, and a second delete("c") returns false. After that, insert of a record with taskId "c" stores a new row instead of being ignored.

There are a few edge cases. Status is stored as free text because the record's setter takes a String. If a row was written with text that is not the enum's toString, deleteByStatus will not match it, exactly as findByStatus would not find it. A null taskId, or a status whose toString is null, fails when the argument is bound, the same way findById and findByStatus already do. I am not adding a special path for that. Deleting from an empty table simply reports 0 or false. Removal uses getWritableDatabase, so the first call on a fresh install creates the file through onCreate, just as insert would.

Nothing existing changes behaviour. insert, update, findById, findByStatus, the schema, the column names and the database version stay as they are. The controller and migrator compile and behave the same. No stored format moves, so there is nothing for onUpgrade to handle.

Two comments need to follow the new behaviour. The class header describes the methods and how they funnel through find and toValues, so it should also say that the two removals go through remove. The comment in insert says an existing row is changed through update. I will extend it to say the row can also be removed through delete so the id can be inserted again, since that is now the supported way out of the ignored-insert case.

A test should pin down several things. deleteByStatus removes only the rows with that status and returns their count, and rows with other statuses survive untouched. delete returns true once and false on a repeat. findById returns null after a delete. An insert of the same taskId after delete actually stores the new field values. A check that deleting an unknown id leaves the other rows in place would also guard against a wrong selection string.

@@ -2,8 +2,10 @@
  * Keeps one DownloadRecord per row of a single SQLite table, with every field stored as text and
  * taskId as the primary key. insert and update both write all nine columns through toValues.
  * findById and findByStatus both go through find, which reads each matching row back into a new
- * record. The helper opens the database file on the first getWritableDatabase or
- * getReadableDatabase call, and onCreate runs only when that file is first made.
+ * record. delete and deleteByStatus both go through remove, which drops the matching rows and
+ * leaves any file at their path alone. The helper opens the database file on the first
+ * getWritableDatabase or getReadableDatabase call, and onCreate runs only when that file is first
+ * made.
  */
 package com.fenlafen.client.db;
 
@@ -44,7 +46,7 @@
 	public final void insert(DownloadRecord record) {
 		// With an existing taskId the stored row stays as it was, because SQLiteDatabase.insert
 		// reports the key conflict by returning -1 instead of throwing; an existing row is changed
-		// through update.
+		// through update, or removed through delete so that the id can be inserted again.
 		getWritableDatabase().insert(TABLE, null, toValues(record));
 	}
 
@@ -52,6 +54,17 @@
 		// Matches on taskId and overwrites every column, so a null field in the record clears the
 		// stored value; when no row has that id, nothing changes.
 		getWritableDatabase().update(TABLE, toValues(record), "taskId = ?", new String[] { record.getTaskId() });
+	}
+
+	/**
+	 * Removes the row stored under taskId, if there is one, so the same id can be inserted again
+	 * afterwards. Only the row goes; a file at its path stays on disk.
+	 *
+	 * @return true when a row was removed, false when no row had that id
+	 */
+	public final boolean delete(String taskId) {
+		// taskId is the primary key, so at most one row can match.
+		return remove("taskId = ?", taskId) > 0;
 	}
 
 	public final DownloadRecord findById(String taskId) {
@@ -64,6 +77,17 @@
 		// Status is stored as the enum's toString text, so the match is on that text, for example
 		// "SUCCESS".
 		return find("status = ?", status.toString());
+	}
+
+	/**
+	 * Removes every row whose stored status is the given one, for example all finished or all
+	 * failed downloads. Only the rows go; files at their paths stay on disk.
+	 *
+	 * @return the number of rows removed, 0 when none had that status
+	 */
+	public final int deleteByStatus(DownloadStatus status) {
+		// Matches the same toString text that findByStatus looks for, for example "SUCCESS".
+		return remove("status = ?", status.toString());
 	}
 
 	private List<DownloadRecord> find(String selection, String value) {
@@ -92,6 +116,12 @@
 		return records;
 	}
 
+	private int remove(String selection, String value) {
+		// Like find, the value is bound as a selection argument rather than joined into the SQL.
+		// SQLiteDatabase.delete returns the number of rows it removed.
+		return getWritableDatabase().delete(TABLE, selection, new String[] { value });
+	}
+
 	/**
 	 * Every field is put, nulls included, and ContentValues stores a null as SQL NULL.
 	 */
